Binding a number that SQLite cannot hold as given silently stores something else. A BigInteger beyond the range of long loses its high bits, an oversized or infinite Double bound as a Number becomes the nearest long limit, and NaN turns into 0 there or into NULL when bound as a double. The row is written and nobody learns that the data is wrong. Such values should be refused with an IllegalArgumentException that names the bind index, in the OrNull variants too. Null handling and the documented dropping of fractions, such as 2.7 bound as 2, must stay as they are.

The number methods all narrow through longValue. bindNumber hands value.longValue() straight to bindLong, and bindNumberOrNull does the same once it knows the value is not null. Number.longValue never fails: when the value does not fit, it returns some other long, and that long is what gets bound. The comment on bindNumber admits only one loss, the fraction, with 2.7 bound as 2. Losing the whole part is a different matter, and nothing there mentions it.

How the value goes wrong depends on its type. A BigInteger keeps only its low 64 bits, so 9223372036854775808, one above the largest long, is bound today as -9223372036854775808, and two to the sixty-fourth plus five is bound as 5. A Double saturates, so 1e19 becomes 9223372036854775807. A NaN passed as a Number becomes 0. Each of these is an ordinary-looking integer in the table, and nothing read back later can reveal that it was not the input.

The double path has a smaller gap of the same nature. bindDouble forwards its argument unchanged, and SQLite has no NaN: it converts a bound NaN to NULL. A caller who supplies a non-null value thus gets a NULL in the row, or a constraint failure on a NOT NULL column that says nothing about NaN. Infinity is different, since SQLite can store it as a real, so I leave it alone in bindDouble and refuse it only where a long is required.

I want these cases to fail at the bind call, where both the index and the offending value are known. IllegalArgumentException fits, because the statement is fine and the argument is not. The message carries the index, which is what leads a developer back to a column when an entity has many fields. The check comes before the call on the statement, so a refused value is never handed to it. Whatever was bound to other indexes earlier is still there, so a caller that catches the exception and reuses the statement has to rebind or clear as it would after any interrupted sequence.

One alternative is to bind large values some other way, for instance as text or as a double. That would change what kind of value lands in the column, and a double would lose precision for large integers, so it swaps one silent alteration for another. Clamping to the long limits is what Double already does by accident, and it is exactly the problem. Binding NULL for the unrepresentable cases hides them just as well. Refusing is the only answer that does not invent data.

The fraction is a tempting thing to tighten as well, for example with BigDecimal.longValueExact, but that would reject 2.7, which the present comment explicitly permits. So the test I need is whether the whole part fits, not whether the conversion is exact. With that rule 2.7 still gives 2, and a BigDecimal of 9223372036854775807.9 still gives 9223372036854775807, because cutting the fraction brings it inside the range.

Each wide type needs its own comparison. For BigInteger, bitLength excludes the sign bit, so anything below Long.SIZE fits, and that includes the smallest long, whose bit length is 63. For BigDecimal I compare against the integers just outside the range, both exclusive, so that fractions at either edge are judged by their whole part. Comparing also avoids expanding a decimal with an enormous exponent into a full integer merely to find out that it is too big.

For Double and Float the upper bound is the trap. Long.MAX_VALUE has no exact double, and converting it rounds up to two to the sixty-third, so a check of the form less than or equal to Long.MAX_VALUE would let that value through. Long.MIN_VALUE is an exact power of two, so I use it as the inclusive lower bound and its negation as the exclusive upper one. NaN fails both comparisons and needs no separate branch. One consequence is worth knowing: a Double made by casting Long.MAX_VALUE really is too large, and it is now refused where it used to saturate back to the limit.

Other Number types, such as Integer, Long or AtomicLong, go on using longValue with no range check, because those cannot exceed a long. An unfamiliar subclass is treated the same way, since I have no general means of asking it about its true magnitude. A null passed to bindNumber matches none of the type tests and still ends in a NullPointerException at value.longValue(), so that contract does not shift.

bindNumberOrNull should simply delegate to bindNumber once the value is known to be non-null, so the rule lives in one place. bindDoubleOrNull and bindFloatOrNull already go through bindDouble, and a Float NaN is still NaN after widening, so both pick up the check without a change in their bodies. It could be argued that NaN ought to become NULL in those two, since NULL is allowed there. I decide against it: the name promises NULL for null, and NaN usually points to a failed calculation. Their comments should say so, because this is where a caller is most likely to be surprised.

DefaultDatabase obtains its statements through DatabaseStatement.from around compileStatement, and neither the factory nor any signature needs to change for this. Code that binds ordinary values sees no difference. Code that knowingly stores NaN as NULL through a double method would now have to pass null to an OrNull variant instead. I infer that this is probably rare, but callers that bind computed doubles are worth checking.

A test should pin the edges rather than the middle. Long.MIN_VALUE and Long.MAX_VALUE as BigInteger and as BigDecimal must bind unchanged, and their outer neighbours must throw. For Double, 1e19, both infinities and NaN must throw through bindNumber and bindNumberOrNull, while 2.7 binds 2. On the double side, NaN must throw from bindDouble and both OrNull variants, infinity must reach the statement, and null must still bind NULL. I would also assert that the message contains the index and that bindLong or bindDouble on the statement is never called for a refused value.

@@ -1,14 +1,25 @@
 /*
  * Adapts an Android SQLiteStatement to IStatement, forwarding each call to it. The OrNull variants
  * bind SQL NULL when the value is null. Numbers are bound through longValue, so fractional parts
- * are dropped, while Float and Double values go through bindDouble. Bind indexes follow
+ * are dropped, while Float and Double values go through bindDouble. A value that SQLite cannot
+ * hold, such as NaN or a number whose whole part is outside the range of long, is rejected with an
+ * IllegalArgumentException instead of being bound as something else. Bind indexes follow
  * SQLiteStatement and start at 1.
  */
 package com.elveza.orm.internal;
 
 import android.database.sqlite.SQLiteStatement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class DatabaseStatement implements IStatement {
+    // The nearest integers outside the range of long, on either side.
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private SQLiteStatement statement;
 
     public static DatabaseStatement from(SQLiteStatement statement) {
@@ -65,26 +76,45 @@
 
     /**
      * The value must not be null. A decimal such as 2.7 is truncated and bound as 2.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if its whole part is
+     *                                  outside the range of long
      */
     @Override
     public void bindNumber(final int index, final Number value) {
+        if (!fitsLong(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value + " at index " + index + ": it does not fit in a long");
+        }
         bindLong(index, value.longValue());
     }
 
     @Override
     public void bindNumberOrNull(final int index, final Number value) {
         if (value != null) {
-            bindLong(index, value.longValue());
+            bindNumber(index, value);
         } else {
             bindNull(index);
         }
     }
 
+    /**
+     * Infinite values are allowed, NaN is not, because SQLite would turn it into NULL.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
     @Override
     public void bindDouble(final int index, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind NaN at index " + index + ": SQLite would store it as NULL");
+        }
         statement.bindDouble(index, value);
     }
 
+    /**
+     * Only null is bound as NULL. NaN is rejected as in {@link #bindDouble(int, double)}.
+     */
     @Override
     public void bindDoubleOrNull(final int index, final Double value) {
         if (value != null) {
@@ -94,6 +124,9 @@
         }
     }
 
+    /**
+     * Only null is bound as NULL. NaN is rejected as in {@link #bindDouble(int, double)}.
+     */
     @Override
     public void bindFloatOrNull(final int index, final Float value) {
         if (value != null) {
@@ -116,4 +149,25 @@
             bindNull(index);
         }
     }
+
+    /**
+     * Tells whether the whole part of the value can be held by a long. Fractions are ignored.
+     */
+    private static boolean fitsLong(final Number value) {
+        if (value instanceof BigInteger) {
+            // bitLength does not count the sign bit
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+        }
+        if (value instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal) value;
+            return decimal.compareTo(BELOW_LONG) > 0 && decimal.compareTo(ABOVE_LONG) < 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Long.MAX_VALUE has no exact double, so the upper bound is -Long.MIN_VALUE, exclusive.
+            // NaN fails both comparisons.
+            final double real = value.doubleValue();
+            return real >= (double) Long.MIN_VALUE && real < -(double) Long.MIN_VALUE;
+        }
+        return true;
+    }
 }
